The pricing math in amount and total uses plain long multiplication, so a large enough rate, copy count or page count silently wraps around. The job is then priced at an unrelated, possibly negative figure that the minimum charge quietly covers. Odd copy counts near the int limit also get a negative two-sided surcharge. A negative page count or a negative rate for the chosen grade is likewise accepted and ends up at the minimum charge. Both methods should return -1 for any of these, as they already do for a non-positive copy count. The same per-block rule should apply in amount and in total.

Today amount and total each repeat the same price rule. They pick unitPriceColor or unitPrice by grade, multiply it by copies and pages, and for two-sided jobs with a positive unitPriceDuplex add that rate times (copies + 1) / 2 times pages. Both methods use ordinary long arithmetic, and neither checks the sizes of the numbers or the sign of anything except the copy count and the duplex rate. Because the rule is copied, any fix made to one copy can easily be left out of the other. That is the main reason to move the rule into one private helper that both methods call. No new public surface is needed for this.

The first fault is overflow. With unitPrice at 10^15 milli-units, 10,000 copies and 10,000 pages, the product is 10^23, far beyond the long range. The present code wraps to some unrelated value, possibly negative. Math.max(minCharge, total) then either passes that value on or quietly lifts it to the minimum charge. Neither is a price anyone meant. The second fault is quieter. (copies + 1) / 2 is int arithmetic, so for copies = Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE and the half is -1073741824. At 50 per page, one page and a duplex rate of 20, the one-sided part 107374182350 is correct, but the two-sided part subtracts 21474836480 instead of adding it. The third fault is sign: a job with unit -50, 3 copies and 10 pages totals -1500, which the clamp turns into minCharge.

The helper, blockAmount, rejects copies <= 0 exactly as both methods do now. It also rejects pageCount < 0 and a negative rate for the chosen grade. It computes with Math.multiplyExact and Math.addExact, catches ArithmeticException and returns -1. The half-copy count becomes (copies + 1L) / 2, which is done in long and cannot wrap. A zero page count stays allowed and gives 0, so amount still returns minCharge for it. I leave a negative unitPriceDuplex alone: the existing "> 0" test already treats such a rate as "no surcharge", and the doc promises that a zero extra rate prices the job one-sided. Rejecting it would also fail one-sided jobs that never use that rate. The helper returns the raw block price. The minimum charge stays the caller's business, since total must apply it once to the sum and not per block.

I considered only widening the products or clamping at Long.MAX_VALUE. Clamping would still hand out a price nobody set. Throwing would break the contract in the class header, which says these methods return -1 instead of throwing on rejected input. Returning -1 keeps that contract and matches what callers already handle. The server stub, for example, calls amount only with a positive page selection and otherwise uses a line price, and ShopApp's job table shows a dash when a job's amount is negative.

In amount, the local unit, the product and the duplex step give way to one helper call and a guard that returns -1 when the block is rejected. The final clamp line stays as it is. In total, the loop calls the helper per block over totalPages and still returns -1 at the first rejected block. It adds blocks into sum with addExact, so many large blocks that each fit but together overflow also give -1. The empty-list check after the loop and the final clamp stay untouched. The existing comment about blocks [2, 3] summing to 2500 stays true, so I keep it. I reword "non-positive block" to "rejected block" because more reasons now apply. The comment with the 3 × 10 × 50 = 1500, plus 400 for 1900, example moves into the helper along with the arithmetic it describes.

For ordinary inputs the results do not change. amount(3, 10, false, true, 50, 80, 20, 100) still gives 1500 + 400 = 1900. total([2, 3], 10, false, false, 50, …, 100) still gives 2500. Only wrapped, negative-rate and negative-page inputs now return -1 where they used to return a number.

I also correct the class header so it lists what counts as rejected input, and extend amount's doc, which today names only "no copies". kwd and parseKwd are not involved.

Tests should pin down that the 1900 and 2500 examples are unchanged, and that pageCount 0 yields minCharge. They should check that pageCount -1 and a negative chosen rate yield -1, and that a negative duplex rate on a two-sided job still prices one-sided. Further cases: the 10^15 × 10^4 × 10^4 case returns -1 from both methods. Copies = Integer.MAX_VALUE two-sided adds 1073741824 × 20 instead of subtracting it. Two blocks that fit alone but overflow together make total return -1.

@@ -1,7 +1,8 @@
 /*
  * Computes print-job prices as long milli-unit amounts and converts them to and from three-decimal
  * KWD strings. amount prices one job and total prices several copy blocks over the same page
- * count; both raise the result to minCharge and return -1 instead of throwing on rejected input.
+ * count; both raise the result to minCharge and return -1 instead of throwing on rejected input:
+ * a copy count below one, a negative page count or grade rate, or a price beyond the long range.
  */
 package com.selnotra.common;
 
@@ -13,20 +14,17 @@
     private Pricing() {}
 
     /** Amount for one job at the given grade. Returns -1 for
-     *  nonsensical inputs (no copies). Two-sided adds
-     *  unitPriceDuplex per (copies + 1) / 2, rounding up; a zero
+     *  nonsensical inputs (no copies, a negative page count or
+     *  grade rate) and for a price too large for a long. Two-sided
+     *  adds unitPriceDuplex per (copies + 1) / 2, rounding up; a zero
      *  extra rate prices the whole job at one-sided. */
     public static long amount(int copies, int pageCount, boolean color,
                               boolean twoSided, long unitPrice,
                               long unitPriceColor, long unitPriceDuplex,
                               long minCharge) {
-        if (copies <= 0) return -1;
-        long unit = color ? unitPriceColor : unitPrice;
-        // unit is a long, so the product is done in long arithmetic. Example: 3 copies × 10 pages
-        // at 50 gives 1500; two-sided at 20 adds 20×2×10=400, for 1900.
-        long total = unit * copies * pageCount;
-        if (twoSided && unitPriceDuplex > 0)
-            total += unitPriceDuplex * ((copies + 1) / 2) * pageCount;
+        long total = blockAmount(copies, pageCount, color, twoSided, unitPrice,
+                                 unitPriceColor, unitPriceDuplex);
+        if (total < 0) return -1;
         return Math.max(minCharge, total);
     }
 
@@ -40,17 +38,45 @@
                              long minCharge) {
         long sum = 0;
         for (int c : blockCopiesList) {
-            // Any non-positive block rejects the whole list, even if other blocks are valid.
-            if (c <= 0) return -1;
-            long unit = color ? unitPriceColor : unitPrice;
+            // Any rejected block rejects the whole list, even if other blocks are valid.
+            long block = blockAmount(c, totalPages, color, twoSided, unitPrice,
+                                     unitPriceColor, unitPriceDuplex);
+            if (block < 0) return -1;
             // Each block is priced over all totalPages. Blocks [2, 3] at 50 over 10 pages sum to
             // 1000 + 1500 = 2500 before the minimum applies.
-            sum += unit * c * totalPages;
-            if (twoSided && unitPriceDuplex > 0)
-                sum += unitPriceDuplex * ((c + 1) / 2) * totalPages;
+            try {
+                sum = Math.addExact(sum, block);
+            } catch (ArithmeticException e) {
+                return -1;
+            }
         }
         if (blockCopiesList.isEmpty()) return -1;
         return Math.max(minCharge, sum);
+    }
+
+    /** Price of one block of copies over pageCount pages, before any
+     *  minimum charge. Returns -1 when copies is not positive, when
+     *  pageCount or the grade's rate is negative, or when the result
+     *  does not fit in a long. A duplex rate of zero or below adds
+     *  nothing. */
+    private static long blockAmount(int copies, int pageCount, boolean color,
+                                    boolean twoSided, long unitPrice,
+                                    long unitPriceColor, long unitPriceDuplex) {
+        if (copies <= 0 || pageCount < 0) return -1;
+        long unit = color ? unitPriceColor : unitPrice;
+        if (unit < 0) return -1;
+        try {
+            // The exact forms throw instead of wrapping. Example: 3 copies × 10 pages at 50 gives
+            // 1500; two-sided at 20 adds 20×2×10=400, for 1900. The half-copy count is taken in
+            // long so that copies near the int limit cannot wrap negative.
+            long total = Math.multiplyExact(Math.multiplyExact(unit, copies), pageCount);
+            if (twoSided && unitPriceDuplex > 0)
+                total = Math.addExact(total, Math.multiplyExact(
+                        Math.multiplyExact(unitPriceDuplex, (copies + 1L) / 2), pageCount));
+            return total;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /** Format a milli-units amount as a KWD string with three decimals. */
